The results of a share trade come back from StockInvestmentGainsAndLossesBean only as text. Code that wants to colour a gain and a loss differently, sort trades or sum fees has to parse each amount itself and decide alone what a blank or odd value means. We want every amount in the reply, the percentage included, to be readable as an exact number too, and the reply to say whether the trade ended in a gain, a loss or even. An amount that is missing or unreadable must be recognisable as such, never taken for zero. The existing text values stay as they are.

The bean describes the reply of one calculation: several fees, their total, the gain or loss, the same in percent of the cost, and a yuan figure for B shares. The getters hand these out as they arrived. getZtzsy returns the string in ztzsy, and getZykbl and getRmb do the same for their fields. That suits a label on a screen, but it does not suit any question about the amount, such as whether it is below zero or how much it adds to another one.

The need comes from what the values are. All seven are quantities, yet nothing in the type says so, and nothing says what a reader should do when one of them is absent. The class comment already implies absence is normal: it ties rmb to B shares, so an A-share reply probably has none. Each caller that wants a number must therefore settle the same questions about nulls, blanks and parse failures, and two callers can easily settle them differently.

The most tempting shortcut in a caller is to look at the first character of ztzsy. Take a reply where ztzsy is "-0.00", which a service that rounds to two places can produce. Today getZtzsy gives "-0.00", and a test for a leading minus calls the trade a loss. With the new outcome method the text becomes a BigDecimal whose signum is 0, and the answer is EVEN. For "-12.50" the signum is -1 and the answer is LOSS, while getZtzsy still gives "-12.50" exactly as before.

I put the conversion in DataBean because that is where the fields and their meaning live. Changing the fields themselves to BigDecimal would look neater, but it would break every caller that takes the strings, and it would make the reading of the whole reply depend on each amount being well formed. One odd percentage could then cost the user the fees as well. Converting on request keeps a bad value local to the one amount that is bad.

BigDecimal is the right type here, not double. These are money amounts with a fixed number of decimals, and callers may sum them. BigDecimal keeps "0.10" as exactly 0.10 with its two places, so a sum of fees matches what a person gets on paper. A double would bring binary rounding into figures that the service has already rounded for display. The one trap is that equals on BigDecimal also compares scale, so callers should use compareTo when they compare two amounts.

For names I keep the field names and add Value, giving ghfValue, yhsValue, qsyjValue, sfhjValue, ztzsyValue, zykblValue and rmbValue. The abbreviations are what the class comment explains, so a reader can go from one to the other without a second vocabulary. I avoid the get prefix on purpose. How the reply is turned into this bean is decided elsewhere, probably by a JSON library, and some of those treat every getter as a property when they write an object. Methods without the prefix and without any new instance field leave the shape of the bean alone.

A value that cannot be read comes back as null. Zero would be worse, because zero is a real answer: a fee can be 0.00, and a trade can end even. Throwing would also be wrong for a reply that simply has no rmb. So toNumber returns null for a null text, and it catches NumberFormatException and returns null there too. An empty string falls into that second case, since BigDecimal refuses it, and so does a word like "NaN" that a failed division might leave behind.

I considered accepting thousands separators by deleting commas. With "1,234.50" that would work, but with "1,5" it would silently turn one and a half into fifteen. Nothing in the bean says that the service groups digits, so I prefer a refusal to a guess. Under the new code both texts give null, and the comment on the helper says so. If it turns out that the service does group large amounts, the rule changes in one place.

The percentage gets slightly more care. The class comment says zykbl is in percent, and it is not settled here whether the text carries the sign. A trailing percent sign is unambiguous, so zykblValue drops one before it converts. For "3.25%" getZykbl returns "3.25%" today and keeps doing so, and zykblValue gives 3.25; for a plain "3.25" it gives 3.25 as well. The number stays a percentage and is not turned into a fraction, and the comment states that, because a caller could otherwise be wrong by a factor of a hundred. The other amounts do not get this treatment: a percent sign on a fee would mean that something is off, and null is the honest answer.

For the direction of the trade I want a named answer and not a boolean. A single isGain method would fold three different cases into false: a loss, an even trade and an unreadable amount. An enum with GAIN, EVEN, LOSS and UNKNOWN makes the caller see all four, and a screen can choose a neutral colour for the last. The answer rests on ztzsy alone. The percentage is derived from it and is rounded, so a tiny gain on a large cost could show as 0.00 percent while the amount is still above zero.

I also thought about a single gain in yuan for every market, taking rmb for B shares and ztzsy for the rest. The reply does not say which market it belongs to, so the method would need the type from the caller or would have to infer it from whether rmb is present. The second is fragile, and the first puts a market rule into a class that only holds a reply. The program already has separate result handling for each of the four markets, so I leave that choice there.

Nothing else has to change for this to be useful. The text getters and setters around the new methods keep their bodies, so code that shows the strings gets the same strings. The class comment should say that the amounts are text and where the numbers come from, since that is the first place someone looks to learn what these abbreviations are. BigDecimal is the only import needed.

A test can build a DataBean directly and set its fields, with no network involved. It should pin down ztzsy at "12.50", "0.00", "-0.00" and "-12.50", expecting GAIN, EVEN, EVEN and LOSS, and then null, the empty string and "1,234.50", expecting UNKNOWN and a null number. For zykbl it should check "3.25", "3.25%" and "%", the last giving null because nothing remains to convert. A text with spaces around it, such as " 5.00 ", should read as 5.00, and getSfhj should still return whatever was set.

@@ -3,6 +3,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -11,6 +12,8 @@
  * on the market type (hsag, hsbg, szag, szbg). ghf is the transfer fee (hsag) or the settlement fee (B shares),
  * yhs stamp tax, qsyj commission, sfhj all fees, ztzsy the gain or loss, zykbl the gain or loss in percent
  * of the cost, rmb the gain or loss in yuan (B shares).
+ * The amounts are kept as the text of the reply; the methods ending in Value give them as exact numbers,
+ * and DataBean.outcome() tells a gain from a loss.
  */
 public class StockInvestmentGainsAndLossesBean {
 
@@ -107,6 +110,34 @@
             this.sfhj = sfhj;
         }
 
+        /**
+         * The transfer or settlement fee as a number, null if the reply holds none that can be read.
+         */
+        public BigDecimal ghfValue() {
+            return toNumber(ghf);
+        }
+
+        /**
+         * The stamp tax as a number, null if the reply holds none that can be read.
+         */
+        public BigDecimal yhsValue() {
+            return toNumber(yhs);
+        }
+
+        /**
+         * The commission as a number, null if the reply holds none that can be read.
+         */
+        public BigDecimal qsyjValue() {
+            return toNumber(qsyj);
+        }
+
+        /**
+         * All fees together as a number, null if the reply holds none that can be read.
+         */
+        public BigDecimal sfhjValue() {
+            return toNumber(sfhj);
+        }
+
         public String getZtzsy() {
             return ztzsy;
         }
@@ -115,6 +146,34 @@
             this.ztzsy = ztzsy;
         }
 
+        /**
+         * The gain (above zero) or loss (below zero) as a number, null if the reply holds none that can be read.
+         */
+        public BigDecimal ztzsyValue() {
+            return toNumber(ztzsy);
+        }
+
+        /**
+         * How the trade ended; UNKNOWN if ztzsy holds no number that can be read.
+         */
+        public enum Outcome {
+            GAIN, EVEN, LOSS, UNKNOWN
+        }
+
+        /**
+         * The outcome by the value of ztzsy, so that "-0.00" is EVEN and not LOSS.
+         */
+        public Outcome outcome() {
+            BigDecimal gain = ztzsyValue();
+            if (gain == null) {
+                return Outcome.UNKNOWN;
+            }
+            if (gain.signum() == 0) {
+                return Outcome.EVEN;
+            }
+            return gain.signum() > 0 ? Outcome.GAIN : Outcome.LOSS;
+        }
+
         public String getZykbl() {
             return zykbl;
         }
@@ -123,6 +182,18 @@
             this.zykbl = zykbl;
         }
 
+        /**
+         * The gain or loss in percent as a number (3.25 for 3.25%), with or without a percent sign in the text,
+         * null if the reply holds none that can be read.
+         */
+        public BigDecimal zykblValue() {
+            if (zykbl != null && zykbl.trim().endsWith("%")) {
+                String percent = zykbl.trim();
+                return toNumber(percent.substring(0, percent.length() - 1));
+            }
+            return toNumber(zykbl);
+        }
+
         public String getRmb() {
             return rmb;
         }
@@ -130,5 +201,28 @@
         public void setRmb(String rmb) {
             this.rmb = rmb;
         }
+
+        /**
+         * The gain or loss in yuan as a number, null if the reply holds none that can be read.
+         */
+        public BigDecimal rmbValue() {
+            return toNumber(rmb);
+        }
+
+        /**
+         * The text as a number, null if it is missing or not a plain number. Commas are refused,
+         * as they could group digits or mark the decimals.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable amount must not pass for zero, which is a valid result.
+                return null;
+            }
+        }
     }
 }
